The new-entry dialog lets the user switch between folder and file, but the choice goes nowhere: on OK the caller receives only the typed name. Someone who picks file and types "notes.txt" looks the same to the caller as someone who wants a folder of that name. Callers should be able to learn which of the two was checked when OK was tapped, and to decide which one is checked when the dialog opens. Callers that only want the name must keep compiling and behave as today, starting on folder.

The dialog draws two toggles, folder and file, and keeps them as a radio pair through two booleans, selectFolder and selectFile. The click handlers flip those booleans and repaint the icons, and the icon setters read them to pick the checked or default attribute. That is all they do. When a valid name is confirmed, the code calls onConfirmListener.confirm(name) and dismisses, so the flags never leave the class and the user's choice ends as decoration.

The cause is the shape of the callback. OnConfirmListener has one method with one String parameter, so the dialog has no channel for the kind even though it holds the answer at that moment. Nothing is wrong with how the toggles track clicks; what is missing is a way out for the result, and with it a way in for the starting choice, because selectFolder is hard-wired to true.

The tempting fix is a second parameter on confirm, but that breaks existing code. FileEditDialog builds this dialog with a one-argument lambda, name -> {, and such a lambda stops compiling the moment the method takes two arguments. So OnConfirmListener has to stay exactly as it is, and the richer callback has to be a separate interface. I call it OnCreateListener, with create(String name, EntryType type).

A default method on OnConfirmListener that takes the name and the kind would also keep that lambda compiling. I decide against it because a lambda can only implement the abstract method, so any caller that wants the kind would need an anonymous class and would still have to implement the name-only method it has no use for. Two small interfaces, each usable as a lambda, are easier to read at the call site.

For the kind itself I prefer an enum, EntryType with FOLDER and FILE, over a boolean. A call like create(name, true) says nothing about which way true points, and the same question would come up for the starting choice in the constructor. Once the enum exists, it also makes sense to hold the state in it: a single selectedType field replaces the two booleans, and the value that drives the icons is the very value handed to the listener. With two flags, someone has to keep them opposite by hand; with one field there is nothing to keep in step.

That in turn lets the two click handlers collapse into one select(EntryType type). Both have the same form today: return early if the clicked toggle is already checked, otherwise set both flags and repaint both icons. The new method keeps the early return, so tapping the checked toggle still changes nothing, and it still repaints both icons after a real change. The four click listeners on the icons and their labels each pass the kind they stand for.

The new constructor takes the starting kind and the new listener, which gives it four parameters. I like that better than a three-parameter overload that differs only in the listener type. Lambdas of different arity would still resolve there, but a caller passing a literal null as the listener would become ambiguous. With a different parameter count, every call that compiles against the existing constructor keeps resolving to it.

The existing constructor then delegates to the new one with EntryType.FOLDER and a small adapter that drops the kind and forwards the name. This leaves one listener field and one call in the confirm path, rather than two nullable listeners and a question about which goes first. The adapter needs care in one case: a null OnConfirmListener is tolerated today, because the call is guarded and the dialog still closes. Wrapping null blindly would produce a non-null adapter that throws when invoked, so the conditional passes null through and the guard in the confirm path goes on doing its job.

Take a user who taps the file toggle, types "notes.txt" and taps OK, with no entry of that name in the list. Under the present lines selectFile is true and selectFolder is false, yet the listener gets confirm("notes.txt") and nothing more. Under the new lines a caller using the four-argument constructor gets create("notes.txt", EntryType.FILE). A caller using the three-argument one still gets confirm("notes.txt"), through the adapter.

As a second case, suppose the dialog is opened with EntryType.FILE as the starting kind and the user types "docs" without touching a toggle. The file icon is painted as checked from the start, because the icon setters compare selectedType with their own kind, and the listener receives "docs" with FILE. Tapping the file toggle first makes no difference, since the early return applies; tapping folder sets selectedType to FOLDER, and that is what gets reported. The starting kind is marked @NonNull, as the context already is, because a null would leave both icons unchecked until the first tap.

Some comments have to move along with the code. The header speaks of two flags left opposite, and the field comment explains the pair of booleans; neither would be true afterwards. The header also says the name goes to the confirm listener, which is now only one of two possible receivers. I also want a line on OnConfirmListener stating that it does not report the toggle, because that is the trap a new caller would otherwise fall into.

Tests should pin the kind reported after no tap, after one tap on the other toggle, and after switching there and back, from each starting kind. They should also cover the old constructor: it starts on folder, forwards the name whichever toggle is checked, and with a null listener still closes on a valid name without throwing. FileEditDialog probably goes on treating every confirmed name the same way until it moves to the new constructor, which is a separate step for its own file.

@@ -1,7 +1,8 @@
 /*
- * Collects a name for a new entry in a themed dialog and hands it to the confirm listener, unless
+ * Collects a name for a new entry in a themed dialog and hands it to the caller's listener, unless
  * it is blank or already used by an entry of the given list. Two image toggles, folder and file,
- * act as a radio pair: every click leaves the two flags opposite and repaints both icons.
+ * act as a radio pair: a click on the unchecked one moves the check and repaints both icons. An
+ * OnCreateListener is also told which of the two is checked; an OnConfirmListener is not.
  */
 package com.selnolia.control.file.dialog.edit;
 
@@ -26,21 +27,37 @@
 public class CreateNewFolderDialog extends Dialog {
     private DialogCreateNewFolderBinding mBinding;
     /**
-     * Folder starts selected; each click handler sets the two flags to opposite values, so exactly
-     * one is true.
+     * The kind whose toggle is checked; both icons are painted from this one value, so they cannot
+     * disagree.
      */
-    private boolean selectFolder = true;
-    private boolean selectFile = false;
-    private OnConfirmListener onConfirmListener;
+    private EntryType selectedType;
+    /**
+     * Told the name and the checked kind; when null, a valid name only closes the dialog.
+     */
+    private OnCreateListener onCreateListener;
     /**
      * Names a new entry must not match; when null, no duplicate check is made.
      */
     private List<FileItem> fileItemList;
 
+    /**
+     * Starts on folder and reports the name alone, whichever toggle is checked.
+     */
     public CreateNewFolderDialog(@NonNull Context context, List<FileItem> fileItemList, OnConfirmListener onConfirmListener) {
+        // A null listener stays null, so the check before the call still covers it.
+        this(context, fileItemList, EntryType.FOLDER,
+                onConfirmListener == null ? null : (name, type) -> onConfirmListener.confirm(name));
+    }
+
+    /**
+     * Starts with the toggle of the given kind checked and reports the name together with the kind
+     * that is checked when OK is tapped.
+     */
+    public CreateNewFolderDialog(@NonNull Context context, List<FileItem> fileItemList, @NonNull EntryType initialType, OnCreateListener onCreateListener) {
         super(context);
         this.fileItemList = fileItemList;
-        this.onConfirmListener = onConfirmListener;
+        this.selectedType = initialType;
+        this.onCreateListener = onCreateListener;
     }
 
     @Override
@@ -78,10 +95,10 @@
     private void initView() {
         setSelectFolder();
         setSelectFile();
-        mBinding.selectorFolder.setOnClickListener(view -> clickSelectFolder());
-        mBinding.tvFolder.setOnClickListener(view -> clickSelectFolder());
-        mBinding.selectorFile.setOnClickListener(view -> clickSelectFile());
-        mBinding.tvFile.setOnClickListener(view -> clickSelectFile());
+        mBinding.selectorFolder.setOnClickListener(view -> select(EntryType.FOLDER));
+        mBinding.tvFolder.setOnClickListener(view -> select(EntryType.FOLDER));
+        mBinding.selectorFile.setOnClickListener(view -> select(EntryType.FILE));
+        mBinding.tvFile.setOnClickListener(view -> select(EntryType.FILE));
         mBinding.btCancel.setOnClickListener(view -> dismiss());
         mBinding.btOk.setOnClickListener(view -> complete());
     }
@@ -111,29 +128,18 @@
         }
         // Blank or duplicate input keeps the dialog open with a toast; a valid name closes it even
         // with no listener.
-        if (onConfirmListener != null) {
-            onConfirmListener.confirm(name);
+        if (onCreateListener != null) {
+            onCreateListener.create(name, selectedType);
         }
         dismiss();
     }
 
-    private void clickSelectFolder() {
+    private void select(EntryType type) {
         // Clicking the toggle that is already checked leaves state and icons unchanged.
-        if (selectFolder) {
+        if (selectedType == type) {
             return;
         }
-        selectFolder = true;
-        selectFile = false;
-        setSelectFolder();
-        setSelectFile();
-    }
-
-    private void clickSelectFile() {
-        if (selectFile) {
-            return;
-        }
-        selectFolder = false;
-        selectFile = true;
+        selectedType = type;
         setSelectFolder();
         setSelectFile();
     }
@@ -141,11 +147,11 @@
     private void setSelectFolder() {
         // The icon comes from the checked or default theme attribute through ThemeManager, so it
         // follows the current theme.
-        mBinding.selectorFolder.setImageResource(ThemeManager.getInstance().getResourceId(getContext(), selectFolder ? R.attr.play_list_iv_checked : R.attr.play_list_iv_default));
+        mBinding.selectorFolder.setImageResource(ThemeManager.getInstance().getResourceId(getContext(), selectedType == EntryType.FOLDER ? R.attr.play_list_iv_checked : R.attr.play_list_iv_default));
     }
 
     private void setSelectFile() {
-        mBinding.selectorFile.setImageResource(ThemeManager.getInstance().getResourceId(getContext(), selectFile ? R.attr.play_list_iv_checked : R.attr.play_list_iv_default));
+        mBinding.selectorFile.setImageResource(ThemeManager.getInstance().getResourceId(getContext(), selectedType == EntryType.FILE ? R.attr.play_list_iv_checked : R.attr.play_list_iv_default));
     }
 
     @Override
@@ -153,6 +159,24 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * The kind of entry the user asks for, one per toggle.
+     */
+    public enum EntryType {
+        FOLDER,
+        FILE
+    }
+
+    /**
+     * Receives the trimmed name and the kind whose toggle is checked when OK is tapped.
+     */
+    public interface OnCreateListener {
+        void create(String name, EntryType type);
+    }
+
+    /**
+     * Receives the trimmed name only; which toggle is checked is not reported.
+     */
     public interface OnConfirmListener {
         void confirm(String name);
     }
